The order confirmation screen leaves almost nothing useful in the device log. The two messages near the start print "xxxx21" and "xxxx3" under the tag "tag". A failed request, a refused experience card and the price handed to payment leave no trace at those points. When an amount looks wrong or an order stalls, there is nothing to work from.

Please make the log tell the story of one order: what the screen was opened with, how each request ended, why a card was not applied, and how the price was reached. Screen behaviour and payment values must stay the same.

The messages this screen writes on opening are little more than debugging markers. One is the fixed text "xxxx21", which proves only that onCreate reached that point. The other is "xxxx3" glued to the goods id, so an id of 42 prints as "xxxx342" and cannot be told apart from the marker. Both use the tag "tag", which any other class could be using, so filtering by it isolates nothing. I want one tag for the screen and messages that name the values they carry.

The opening message belongs where "xxxx21" is now, because type, tvId and buyFrom have just been read there. WHBChoseTestLevel and LiveCourseFragment both open this screen with an intent of their own, so the extras are the first thing to check when an order starts out wrong. I print the order id, tv id, buy_from and type under names that match the extras. An intent that carries only type 4 now yields "xxxx21"; it will yield "onCreate: type=4, order_id=null, tvid=null, buy_from=0". A null there is informative in itself, so I leave it unmasked.

The goods id keeps its own message in the goods branch, since it is a local variable that exists only there. Moving it into the opening message would mean reading an extra that has no meaning for the VIP, live and lesson order types. With the id 42 the message becomes "onCreate: goods_id=42", which can be searched for and cannot be misread.

The experience card result is the quietest failure. When returnCode equals "0000" the card is stored; for anything else the code falls straight through to refreshBalanceViews, and nothing at that point says a card was turned down. From the outside, a refusal looks just like a card that was never chosen. I give that case a warning with the returnCode and whether an earlier card is still in force, because an earlier card keeps counting towards the price. For a returnCode of "1001" and no earlier card, the log says the card was refused with returnCode=1001 and earlier card kept=false. An accepted card gets a short debug message, so the two outcomes can be told apart.

For network results I log once at the top of onResult, right after the spinner is hidden, instead of once per branch. All responses pass through that point, so a single check of rs covers the info request, the create request and anything unexpected, and no branch can be forgotten later. Failures go out as warnings with the order type, the result code and the message; successes stay at debug level. The result code matters because the user probably sees only the message text, which may be the same for quite different causes.

The message also has to say which request it speaks of. Printing the class name would work, but the concrete class probably varies with the order type, and the reader would have to know that mapping. I name the request by its role instead, "pay info" or "create order", using the same identity comparison that onResult already makes against payInfo. Anything else is called "unknown request", so a stray response stands out.

The most valuable message is the one at the hand-off to payment. By then the price may have been reduced by a ticket, a card and coins, and a single final figure does not show which of them did what. I log the breakdown just before startActivityForResult with REQUEST_PAY. For a list price of 100 with a ticket worth 30, a card holding 50 and no coin deduction, nothing about those amounts is logged at that point today. It will read price=100.00, ticket=30.00, card=50.00, jingbi=0.00, payable=20.00.

The ticket share is the awkward one, because it is not stored in a field the way couponDeduction is. I could walk the ticket list again, but that would be another copy of the pricing rule, able to drift from the one that sets the amount. Taking the list price and subtracting card, coins and payable gives the same figure and describes what was really charged. The order of calls matters: computePayable has to run before couponDeduction is read. Calling the compute methods once more with unchanged state should give the same results, so the extras already placed in the intent are unaffected.

Subtracting doubles can leave a remainder a hair below zero, which would print as "-0.00", so I clamp it at zero. The text is formatted with Locale.US, so the decimal mark does not depend on the phone's language. I also warn when ticketId is not 0 yet the ticket share is below half a cent. In that state the ticket is forwarded to payment although the user gains nothing from it, and that deserves its own line.

A test should pin down that logging changes nothing: the same price and ticket extras reach payment, and a refused card still leads to a refresh with the earlier card intact. Beyond that, I would check the breakdown for 100, 30 and 50 as above, and a chosen ticket that matches no entry, which should show ticket=0.00 followed by the warning. The failure message is worth checking for both requests, since the role name is the part most easily swapped by mistake.

@@ -68,6 +68,12 @@
     private static final int REQUEST_OPEN_VIP = 2;
     private static final int REQUEST_PAY = 3;
     private static final int REQUEST_COUPON = 4;
+
+    /**
+     * Log tag shared by every message from this screen, so the whole order flow can be filtered at
+     * once.
+     */
+    private static final String TAG = "PayInfoActivity";
 
     //影片订单
     public static final int TYPE_GOODS = 1;
@@ -174,7 +180,9 @@
         tvId = getIntent().getStringExtra("tvid");
         buyFrom = getIntent().getIntExtra("buy_from", 0);
         type = getIntent().getIntExtra("type", 1);
-        Log.d("tag", "xxxx21");
+        // Extras are logged as they were read, so a missing one shows as null or as its default.
+        Log.d(TAG, "onCreate: type=" + type + ", order_id=" + orderId + ", tvid=" + tvId
+                + ", buy_from=" + buyFrom);
         // Only the VIP order keeps the title's compound drawables; every other type clears them.
         if(type != 2){
             mTitle.setCompoundDrawables(null,null,null,null);
@@ -188,7 +196,7 @@
             orderParams.putString("id",goodsId);
             payParams.putString("id",goodsId);
 
-            Log.d("tag", "xxxx3"+goodsId);
+            Log.d(TAG, "onCreate: goods_id=" + goodsId);
         }else if (type == TYPE_VIP){
 
             createOrder = new RequestCreateUserOrder();
@@ -383,6 +391,11 @@
             // previous card, or none, stays, and the totals are refreshed either way.
             if (bean.returnCode.equals("0000")) {
                 this.experienceCard = bean;
+                Log.d(TAG, "onActivityResult: experience card accepted");
+            } else {
+                // This screen shows no message for a refused card, so the code is logged here.
+                Log.w(TAG, "onActivityResult: experience card refused, returnCode="
+                        + bean.returnCode + ", earlier card kept=" + (experienceCard != null));
             }
             refreshBalanceViews();
         }
@@ -410,13 +423,54 @@
             intent.putExtra("ticketId", String.valueOf(ticketId));
         }
         intent.putExtra("callback", (Parcelable) getIntent().getParcelableExtra("callback"));
+        logPriceBreakdown(orderId);
         startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /**
+     * Logs how the list price becomes the payable price at the hand-off to payment. The ticket
+     * share is not stored anywhere, so it is derived as what the other parts leave over.
+     */
+    private void logPriceBreakdown(String orderId) {
+        double price = MiscUtil.toDouble(payInfo.getData().info.price);
+        // computePayable also rewrites couponDeduction, so it has to run before that field is read.
+        double payable = computePayable();
+        double jingbiDeduction = computeJingbiDeduction();
+        // Rounding noise can push the remainder just below zero, which would print as "-0.00".
+        double ticketDeduction = Math.max(0, price - couponDeduction - jingbiDeduction - payable);
+        Log.i(TAG, String.format(Locale.US,
+                "startPay: order_id=%s, type=%d, price=%.2f, ticket=%.2f, card=%.2f, jingbi=%.2f, payable=%.2f",
+                orderId, type, price, ticketDeduction, couponDeduction, jingbiDeduction, payable));
+        if (ticketId != 0 && ticketDeduction < 0.005) {
+            // The ticket id is still forwarded to payment, although the user gains nothing from it.
+            Log.w(TAG, "startPay: ticket " + ticketId + " takes nothing off the price");
+        }
+    }
+
+    /**
+     * Names a request for the log by its role on this screen, because its class differs with the
+     * order type.
+     */
+    private String describeRequest(BaseRequest request) {
+        if (request == payInfo) {
+            return "pay info";
+        } else if (request == createOrder) {
+            return "create order";
+        }
+        return "unknown request";
     }
 
     @Override
     public void onResult(BaseRequest request, BaseRequest.ResultCode rs, String msg) {
         // The spinner is hidden first for any response, whichever request it came from.
         mWait.hide();
+        if (rs == BaseRequest.ResultCode.Success) {
+            Log.d(TAG, "onResult: " + describeRequest(request) + " succeeded, type=" + type);
+        } else {
+            // The user sees at most msg, so the result code is recorded here.
+            Log.w(TAG, "onResult: " + describeRequest(request) + " failed, type=" + type
+                    + ", code=" + rs + ", msg=" + msg);
+        }
         if (request == payInfo) {
             if (rs == BaseRequest.ResultCode.Success) {
                 mContent.setVisibility(View.VISIBLE);
